The help screen shows every header and every row at once, with no way to narrow it down. As the help grows, finding the one line about a particular device or setting means scrolling and expanding headers by hand. The help list should be searchable. Given a piece of text, only the headers and rows containing it should remain, ignoring case. A header whose own title matches should keep all its rows. An empty query should bring back the full list. With no search active, the list must look and behave exactly as it does today.

The adapter feeds the help list straight from two structures the screen hands it. One is the `groups` list of header strings. The other is `childrenByGroup`, which maps each header's text to its rows. Every position-based data method reaches into those structures directly. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(i)`, and both `getChildrenCount` and `getChild` do `childrenByGroup.get(groups.get(i))`. Nothing sits between the caller's data and what the list shows, so the only way to show fewer entries would be for the screen to rebuild both structures and make a new adapter.

That is why filtering belongs here. The adapter already knows how headers relate to rows. The help screen only calls `setAdapter(new HelpListAdapter(this, titles, linesByTitle))`, and it should be able to pass a query string to the same adapter without reshaping its data. So I add one public method that takes the query, works out what is visible, and calls `notifyDataSetChanged` so the list redraws.

The rule is this. The query is trimmed and lower-cased with the default locale, and text is compared the same way with `contains`. If a header's own text matches, it stays with all its rows, because someone searching for a topic name wants the whole topic. Otherwise only the header's matching rows stay. A header left with no rows is dropped, since showing an empty header after a search is noise. A null, empty or all-space query clears the filter.

For the visible state I keep two position-aligned lists, `visibleGroups` and `visibleChildren`. Both are null when no filter is active. Two small private helpers, `groupAt` and `childrenAt`, return either the caller's data or the filtered lists. Three of the four data methods go through them, and `getGroupCount` picks the matching size. Leaving the lists null when unfiltered matters. The unfiltered path then runs exactly the same lookups as today, `groups.get(i)` and `childrenByGroup.get(groups.get(i))`. Any later changes the screen makes to its own lists still show through, and the results and exceptions of the existing path are unchanged.

One alternative the code suggests is to filter on the fly inside each getter, scanning `groups` to find the i-th visible header. That makes every `getChild` call linear in the number of headers and repeats the same matching on every redraw. Another is to copy `groups` and `childrenByGroup` in the constructor and always work from copies. That would quietly change today's behaviour, because the adapter would no longer track the caller's lists. Taking a snapshot only when a filter is applied avoids both problems. The cost is that while a filter is active, later changes to the caller's data are not picked up until the filter is applied again. That is acceptable for a help text that is probably built once.

Rows are kept as the same string objects the caller supplied, in their original order. Headers also keep their order from `groups`. For a header whose text matches, the caller's row list itself is stored rather than a copy. The existing comment in `getChildrenCount` about two headers with the same text sharing one child list is still true of the lookup, but only when no filter is active. I reword it so it does not claim more than that.

For example, take `groups` of "Lights" and "Scenes", where "Lights" maps to "Turn on a lamp" and "Dim a lamp", and "Scenes" maps to "Create a scene" and "Run a scene at sunset". Today `getGroupCount` is always 2 and `getChildrenCount(1)` is 2. With the query "lamp", "lights" does not contain it but both of its rows do, so "Lights" stays with both rows. "Scenes" has no match and disappears, so `getGroupCount` is 1. With the query "sun", only "Scenes" remains, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Run a scene at sunset". With "Light", the header itself matches, so both of its rows stay even though neither row contains "light". With "" or "   ", everything returns and the counts are again 2, 2 and 2.

There are a few edge cases. The header and row views still add a leading space for display, but matching runs on the raw strings, so a query never needs to account for that space. `matches` wraps its argument in `String.valueOf`, as the view methods already do, so a null row cannot break the comparison. A header missing from `childrenByGroup` already breaks the adapter today, as the class comment requires every header to be a key. Under a filter that mistake shows up when the filter is applied rather than on first draw, unless the header's own text matches. I leave it that way instead of hiding the data error.

Positions change while a filter is active, so `getGroupId` and `getChildId` now describe filtered positions. `hasStableIds` already returns false, so the list is not promised anything about ids. Expanded state in an ExpandableListView is tracked per position, though, so the screen will probably want to expand the remaining groups after each search. That is the caller's choice and needs no change here.

The change also needs `ArrayList` and `Locale` imports. The class comment gains a sentence describing the filter, because it currently says headers come straight from `groups`, which is no longer the whole story. Nothing else in the class changes. The constructor signature and all existing overrides keep their names, and the help screen compiles and behaves the same until it starts calling the new method.

A test should pin down several cases. No filter gives the same counts and items as the raw data. A header match keeps every row. A row-only match keeps just those rows, in order. Headers without matches disappear, and matching ignores case. Blank and null queries restore the full list. A filter applied, then cleared, then applied again gives the same result as applying it once.

@@ -3,7 +3,8 @@
  * the groups list, and each header's rows are found by using the header text itself as the key
  * into childrenByGroup, so every header must appear as a key there. Header and row views are
  * inflated once and then reused whenever the list passes back a recycled view, and both get a
- * leading space added to their text.
+ * leading space added to their text. A text filter can narrow the list to headers and rows that
+ * contain the query; while it is active, positions refer to the filtered list.
  */
 package com.belrovik.farahooshsmarthome;
 
@@ -15,13 +16,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> childrenByGroup;
+    // Lower-cased query; empty when no filter is active.
+    private String filterText = "";
+    // Position-aligned filtered headers and rows, or null when unfiltered.
+    private List<String> visibleGroups;
+    private List<List<String>> visibleChildren;
 
     public HelpListAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -38,13 +46,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The lookup goes by header text, so two headers with the same text share one child list.
-        return childrenByGroup.get(groups.get(i)).size();
+        // Unfiltered, the lookup goes by header text, so two headers with the same text share one
+        // child list.
+        return childrenAt(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groupAt(i);
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public Object getChild(int i, int j) {
-        return childrenByGroup.get(groups.get(i)).get(j);
+        return childrenAt(i).get(j);
     }
 
     @Override
@@ -95,4 +104,51 @@
         groupTitle.setText(" ".concat(String.valueOf(groupText)));
         return header;
     }
+
+    /*
+     * Narrows the list to headers and rows containing the query, ignoring case. A header whose own
+     * text matches keeps all of its rows; otherwise only its matching rows stay, and a header left
+     * with none is hidden. A null, empty or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for(String group : groups) {
+                List<String> rows = childrenByGroup.get(group);
+                if(matches(group)) {
+                    visibleGroups.add(group);
+                    visibleChildren.add(rows);
+                    continue;
+                }
+                List<String> matchingRows = new ArrayList<>();
+                for(String row : rows) {
+                    if(matches(row)) {
+                        matchingRows.add(row);
+                    }
+                }
+                if(!matchingRows.isEmpty()) {
+                    visibleGroups.add(group);
+                    visibleChildren.add(matchingRows);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String groupAt(int i) {
+        return visibleGroups == null ? groups.get(i) : visibleGroups.get(i);
+    }
+
+    private List<String> childrenAt(int i) {
+        return visibleChildren == null ? childrenByGroup.get(groups.get(i)) : visibleChildren.get(i);
+    }
 }
